When an invite or unfollow throws, the invite loading flag is never cleared, so the profile can go on looking busy after the error is shown. Cancelling either action is also treated as a failure, with an error and a dialog for something that did not go wrong. The flag should be cleared however the action ends, and a cancelled action should show no error. Genuine failures should still be shown as they are today.

In both run and runUnfollow, owner.updateState(inviteLoading = false) is the last statement of the try block. Any exception thrown earlier skips it, and the catch block never makes that call itself. According to the header comment, a failure sets isLoading to false, but that is a different flag from inviteLoading. The second problem is that the handler catches Exception, and on the JVM CancellationException is a subclass of IllegalStateException. A cancelled coroutine therefore goes through a_2.w and ends up as an ErrorMessage with a dialog, and the cancellation is swallowed.

Take an inviteFollow call that throws an IOException with the message "timeout" while inviteLoading is true. At present the state gets ErrorMessage("timeout") and inviteLoading stays true. With the change, inviteLoading becomes false first, and then the same ErrorMessage("timeout") is written. Now take a coroutine that is cancelled while the repository call is suspended. At present the cancellation message is published as an error. With the change, the flag is cleared, the cancellation leaves the function, and neither a_2.w nor the error update runs.

I clear the flag at the top of each catch block instead of moving the call into a finally block. A finally block would run updateState after the error has been written, and I would have to check that updateState leaves the error and dialog alone. Clearing the flag first means the error update is still the last write on a failure, as it is now. The success path keeps its own call at the end of the try block, so its order does not change.

For cancellation I call currentCoroutineContext().ensureActive() instead of adding a separate catch for CancellationException. The difference matters for timeouts: TimeoutCancellationException is also a CancellationException, and one that escapes a withTimeout inside the repository does not mean that this coroutine was cancelled. Rethrowing by type would hide such a timeout from the user. ensureActive throws only when the current job is no longer active, so a timeout of that kind still reaches a_2.w and the error. An ordinary exception that arrives after the job has been cancelled is dropped in favour of the cancellation, which is reasonable because nobody is waiting for that result any more.

A caller will notice that run and runUnfollow can now end with a CancellationException. InviteCoroutine is handed to a call that also takes a scope, so it probably runs as a launched coroutine, where cancellation is a normal way to finish. The header comment describes a single outcome for every exception, so it has to be updated as well. Tests should cover both functions with a failing repository call, checking that inviteLoading is false and the error is present. They should also cancel each function in the middle of a call, checking that inviteLoading is false and no error or dialog was set. A further case should let a nested withTimeout expire and expect the error to appear.

@@ -2,8 +2,10 @@
  * Runs a follow invite or an unfollow for one player on behalf of the owning profile view model.
  * Both paths follow the same order: show a progress message in the UI state's model, call the
  * repository, reload lists with refresh, reapply user flags to the owner's search results and
- * suggestions, then clear the invite loading flag through updateState. A thrown exception is
- * passed to a_2.w and becomes an error plus dialog in the same state, with isLoading set to false.
+ * suggestions, then clear the invite loading flag through updateState. A thrown exception clears
+ * that flag too, before anything else. If the coroutine itself has been cancelled, the cancellation
+ * is then rethrown and no error is shown. Any other exception is passed to a_2.w and becomes an
+ * error plus dialog in the same state, with isLoading set to false.
  */
 package app.profile
 
@@ -11,6 +13,8 @@
 import app.challenge.ActionType
 import errors.ResourceError as ActionItem
 import errors.MessageError as ErrorMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class InviteCoroutine(
@@ -49,6 +53,14 @@
 
             owner.updateState(inviteLoading = false)
         } catch (e: Exception) {
+            // The try block did not reach its own call, so the flag is cleared here. This comes
+            // before the error is set, so that the error remains the last write to the state.
+            owner.updateState(inviteLoading = false)
+
+            // Cancelling this coroutine is not a failure. The job is checked instead of the
+            // exception type, so a timeout inside the repository is still shown as an error.
+            currentCoroutineContext().ensureActive()
+
             com.stripe.android.common.model.a_2.w(e, false)
             // A missing exception message becomes an empty string in the error.
             owner.uiState.update {
@@ -86,6 +98,11 @@
 
             owner.updateState(inviteLoading = false)
         } catch (e: Exception) {
+            // As with the invite, the flag is cleared first, and a cancelled coroutine stops here
+            // without showing an error.
+            owner.updateState(inviteLoading = false)
+            currentCoroutineContext().ensureActive()
+
             com.stripe.android.common.model.a_2.w(e, false)
             owner.uiState.update {
                 it.copy(
